When the item_game_cloud_platform layout does not match what this binding expects, the failure is hard to trace. A root that is not a MineLinearLayout, or an ivSelect/tv_name child of the wrong widget type, ends in a bare cast failure. That failure names neither the layout nor the view ID. Such mismatches should fail with a message naming the view, the expected type and the actual type. The exception type and the missing-view message should stay as they are.

Today `bind` first casts `rootView` straight to `MineLinearLayout`, then fetches `ivSelect` and `tv_name` through `ViewBindings.findChildViewById` and casts each result inline. Missing children are handled well: the labelled block leaves with `id` set, and the code throws a `NullPointerException` built from `getResourceName(id)`. Views that exist but have the wrong class are not handled. Each of the three casts can throw a `ClassCastException` whose message comes only from the runtime. It names two classes but not the layout or the ID. The existing comment even admits that a wrong root throws before any lookup. This binding is inflated from several adapters, so a stack trace from one of them would not say which layout or which view was at fault.

I want the wrong-type case to be as clear as the missing case. Each view is checked with `instanceof` before it is cast. On a mismatch the code throws a `ClassCastException` whose message names the view, the expected class and the actual class. I keep `ClassCastException` instead of folding this into the `NullPointerException` path. The type stays what it is today, and a present-but-wrong view is a different fault from an absent one, so callers that catch either one still see the same thing. The message is built by one small private helper shared by all three checks, so the wording cannot drift apart. For children the label reuses the same `"View with ID: "` plus `getResourceName(id)` pattern that the missing-view path already uses. For the root, which has no lookup ID, the label names the layout instead.

Examples. Suppose the root is a plain `android.widget.LinearLayout`. Now the cast fails with only the runtime's two-class text. With the checks it fails with "Root view of item_game_cloud_platform must be com.quavetro.platform.view.MineLinearLayout but was android.widget.LinearLayout". Suppose `tv_name` is an `ImageView`. Now its inline cast fails the same anonymous way. With the checks the message reads roughly "View with ID: com.quavetro.platform:id/tv_name must be android.widget.TextView but was android.widget.ImageView". The exact ID text is whatever `getResourceName` returns, probably in the usual package:type/name form. Subclasses still pass `instanceof`, so an `EditText` in place of the `TextView`, or a subclass of `MineLinearLayout` as root, binds exactly as before.

The order of failures does not change. The root is checked before any lookup, then `ivSelect` is checked for both absence and type before `tv_name` is looked up. So a layout with several faults still reports the first one in the same sequence. Successful binds build the same object: `rootView` and `itemLayout` are still one view. The adapters only call `inflate`, which goes through `bind`, so their code compiles and behaves the same. The comment about the cast throwing before any lookup is no longer accurate and has to be rewritten to describe the explicit check.

A test should inflate or construct a root of the wrong class and assert a `ClassCastException` whose message contains both class names. It should put a wrong-typed view under `R.id.ivSelect` and assert that the message contains that resource name. It should also confirm that a missing `tv_name` still produces the unchanged "Missing required view with ID: " message.

@@ -67,21 +67,35 @@
     missingId: {
       // itemLayout is the root cast to MineLinearLayout, not a child lookup, so it can never be
       // reported missing; the same object ends up in rootView and itemLayout.
+      if (!(rootView instanceof MineLinearLayout)) {
+        throw wrongViewType("Root view of item_game_cloud_platform", rootView,
+            MineLinearLayout.class);
+      }
       MineLinearLayout itemLayout = (MineLinearLayout) rootView;
 
-      // If the root were not a MineLinearLayout the cast above would already have thrown
-      // ClassCastException before any lookup.
+      // The root type is checked before any lookup, so a wrong root fails with a message naming
+      // its actual class; a child of the wrong type fails the same way, naming its ID.
       id = R.id.ivSelect;
-      ImageView ivSelect = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
+      View ivSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivSelectView, ImageView.class);
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       // getRoot, getRootLayout and itemLayout therefore all return this one view.
       return new ItemGameCloudPlatformBinding((MineLinearLayout) rootView, itemLayout, ivSelect,
@@ -97,4 +111,14 @@
   public @NonNull MineLinearLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Builds the exception thrown when a bound view exists but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label + " must be " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
